Every push is posted under one fixed notification id, and every notification's tap target shares one PendingIntent. When a second push arrives before the first is read, the first one disappears. Its url and message ids are also overwritten. Users can only ever open the latest message.

Some titles want pushes to pile up instead. Add an opt-in mode, set through a public static setter, in which each posted push gets its own notification and tap target, with a small bounded number kept at once. Replacing stays the default, so current behaviour is unchanged.

Today showNotification builds an Intent for ClickReceiver carrying the url and the task and message ids. It wraps that Intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and finally calls mNotificationManager.notify(110, notification). The comments beside both calls already say what this means. The single PendingIntent gets its extras overwritten by each new push, and the fixed id makes a newer notification replace the one on screen. That is a deliberate choice, but it is the only choice. A caller has no way to keep several messages visible.

The two effects have to be handled together. If I only varied the notify id, several notifications would show. They would all point at the same PendingIntent, though, because request code 0 with the same component and FLAG_UPDATE_CURRENT resolves to one shared PendingIntent whose extras are updated in place. Tapping an old notification would then open the newest url and report the newest task and message ids to ClickReceiver. So stacking only works if the request code varies along with the notification id.

I want this to be opt-in and off by default. Pushes are delivered through onNotificationReceive from a static listener list, and code elsewhere in the program probably configures things statically too, for example the shared windowView. So a static switch fits the file's style: a private static volatile boolean stackNotifications, a public static setStackNotifications(boolean) and a matching isStackNotifications(). An instance field would be awkward, because the activity that posts the notification is whatever instance sits in ListenerManager's list, and a caller configuring the behaviour does not hold that instance.

Unbounded stacking would let a burst of pushes flood the notification shade. Each one would also create a fresh PendingIntent request code that the system keeps alive. Instead I reserve a small range of ids starting at the existing 110: MAX_STACKED_NOTIFICATIONS of them, set to 5. The rotation is held in a static AtomicInteger nextStackSlot that always stays within 0 to 4. Once all five slots are used, the next push reuses the oldest slot. That replaces the oldest notification, and through FLAG_UPDATE_CURRENT on the same request code it also updates that slot's PendingIntent. That is exactly right, because the notification using those extras is the one being replaced. I also name the existing 110 as NOTIFICATION_ID so the replace mode and the first stacked slot visibly share it.

In replace mode the request code must stay 0 and the id must stay 110, so nothing a current user sees changes. In stack mode the request code is simply the notification id. Those codes are distinct from 0 and from each other, so each slot has its own PendingIntent. Two small helpers, notificationIdFor(boolean) and requestCodeFor(boolean, int), keep that decision in one place rather than spread across conditionals inside showNotification.

The rotation must advance only when a notification is actually posted. showNotification has a branch that posts nothing for "box" messages when a particular app is installed. That branch also sends no feedback. If the slot advanced there, skipped messages would quietly push a visible notification out of the rotation early. So I read the candidate id first and build the PendingIntent with it. The slot moves on only inside the else branch, right after notify, through advanceNotificationSlot(boolean).

I read stackNotifications once, at the top of showNotification, into a local boolean stack, and pass that local to every helper. If the setter runs while a push is being built, the id, the request code and the advance still agree with each other. Otherwise the id could come from stack mode while the request code came from replace mode. The peek and the advance on nextStackSlot are not one atomic step. Listener callbacks most likely run one at a time, so this is acceptable. The worst a race could cause is two pushes sharing a slot, which simply replaces one notification. The advance keeps the value reduced modulo the slot count, so the counter never grows or overflows.

setStackNotifications also resets the rotation to slot 0, so turning stacking on begins at id 110. Notifications left over from the other mode stay in the shade until they are tapped (they are auto-cancel) or until their slot is reused. In replace mode, id 110 replaces only what sits in that first slot. I considered cancelling slots 111 to 114 when stacking is turned off. But the setter is static and has no Context for getSystemService, and clearing the user's notifications as a side effect of a configuration call seems wrong anyway. So I leave them.

Here is an example in the default mode. A push with url "a" arrives, then one with url "b". Under the current lines both post with id 110 and request code 0. The second replaces the first, and the only PendingIntent now carries url "b". After the change, with stacking left off, notificationIdFor(false) gives 110 and requestCodeFor(false, 110) gives 0, so the result is identical.

Now with setStackNotifications(true), the same two pushes go differently. The first posts with id 110 and request code 110, and the slot moves to 1. The second posts with id 111 and request code 111. Both are visible, and tapping the first still delivers url "a" with its own task and message ids. A sixth push in a row comes back to slot 0 and replaces the "a" notification, along with its extras. A "box" message skipped in between posts nothing and leaves the slot where it was.

Besides those helpers, the change needs the java.util.concurrent.atomic.AtomicInteger import, the constants and static fields next to windowView, and the public setter and getter. Inside showNotification it needs the local mode read, the request code argument, the notify id and the advance call. The two existing comments about request code 0 and the fixed id become false for stack mode, so I rewrite them to describe both modes rather than leave them misleading.

Nothing else moves. onCreate, setView and registerNotification are untouched. windowView stays the same static field and is still shared with PushDemoReceiver.MainWindowView, so the existing Robolectric assertion that the two are the same object still holds. The feedback call with 90002, the small icon, the sound default and the content title and text are unchanged. The extras handed to ClickReceiver keep their names "url", "getTaskid" and "getMessageid", so whatever reads them keeps working.

A test should cover a few things. With the default mode, two calls to showNotification should leave exactly one notification, under id 110. After setStackNotifications(true), two calls should leave two notifications, 110 and 111, whose content intents carry their own urls. Six stacked calls should leave five notifications, with the first url gone. A box message that is skipped should not shift the next id. Because the switch is static, the test has to reset it with setStackNotifications(false) in teardown so other tests keep the default.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.abc.abc.ClickReceiver;
 import com.abc.abc.ListenerManager;
 import com.abc.abc.PushDemoReceiver;
@@ -39,6 +41,27 @@
 	 */
 	public static WindowView windowView;
 
+	/**
+	 * Notification id used when pushes replace each other; also the first id of the stacked range.
+	 */
+	private static final int NOTIFICATION_ID = 110;
+
+	/**
+	 * Number of distinct notifications kept at once when stacking is enabled. Once the limit is
+	 * reached the oldest slot is reused.
+	 */
+	private static final int MAX_STACKED_NOTIFICATIONS = 5;
+
+	/**
+	 * When true, each posted push gets its own notification and its own PendingIntent instead of
+	 * replacing the previous one. Off by default.
+	 */
+	private static volatile boolean stackNotifications = false;
+
+	// Slot the next stacked notification goes to, kept within 0 and MAX_STACKED_NOTIFICATIONS - 1;
+	// it advances only when a notification is actually posted.
+	private static final AtomicInteger nextStackSlot = new AtomicInteger(0);
+
 	// Kills the process if any signing certificate does not contain the expected prefix.
 	private void verifySignature() {
 
@@ -124,6 +147,41 @@
 
 	}
 
+	/**
+	 * Chooses whether incoming pushes stack up to MAX_STACKED_NOTIFICATIONS entries or replace the
+	 * single notification shown so far. Replacing is the default. Changing the mode restarts the
+	 * slot rotation at the first id.
+	 */
+	public static void setStackNotifications(boolean stack) {
+		stackNotifications = stack;
+		nextStackSlot.set(0);
+	}
+
+	public static boolean isStackNotifications() {
+		return stackNotifications;
+	}
+
+	// Id the next push is posted under: the fixed id when replacing, the current slot when
+	// stacking.
+	private static int notificationIdFor(boolean stack) {
+		if (!stack)
+			return NOTIFICATION_ID;
+		return NOTIFICATION_ID
+				+ (nextStackSlot.get() % MAX_STACKED_NOTIFICATIONS);
+	}
+
+	// Replace mode keeps the single shared PendingIntent; stack mode gives every slot its own.
+	private static int requestCodeFor(boolean stack, int notificationId) {
+		return stack ? notificationId : 0;
+	}
+
+	// Moves the rotation on once a stacked notification has been posted.
+	private static void advanceNotificationSlot(boolean stack) {
+		if (stack)
+			nextStackSlot.set((nextStackSlot.get() + 1)
+					% MAX_STACKED_NOTIFICATIONS);
+	}
+
 	public void setView() {
 
 		PushManager.getInstance().initialize(this.getApplicationContext());
@@ -139,6 +197,10 @@
 			String subType, PushModel data) {
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The mode is read once so the id, the request code and the rotation agree for this push
+		// even if stacking is switched while it is being shown.
+		boolean stack = stackNotifications;
+		int notificationId = notificationIdFor(stack);
 		Notification.Builder builder = new Notification.Builder(
 				UnityPlayerProxyActivity.this);
 		Intent notificationProxy = new Intent(UnityPlayerProxyActivity.this,
@@ -149,10 +211,13 @@
 		notificationProxy.putExtra("getTaskid", data.getTaskid());
 		notificationProxy.putExtra("getMessageid", data.getMessageid());
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new push
-		// overwrites the extras of the previous one.
+		// In replace mode request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each
+		// new push overwrites the extras of the previous one. In stack mode every slot has its own
+		// request code, so an older notification keeps its own url and ids until its slot is
+		// reused.
 		PendingIntent contentIntent = PendingIntent.getActivity(
-				UnityPlayerProxyActivity.this, 0, notificationProxy,
+				UnityPlayerProxyActivity.this,
+				requestCodeFor(stack, notificationId), notificationProxy,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		builder.setContentIntent(contentIntent)
@@ -171,9 +236,11 @@
 			PushManager.getInstance().sendFeedbackMessage(
 					UnityPlayerProxyActivity.this, data.getTaskid(),
 					data.getMessageid(), 90002);
-			// The fixed id means a newer notification replaces the one already shown instead of
-			// stacking.
-			mNotificationManager.notify(110, notification);
+			// In replace mode the fixed id means a newer notification replaces the one already
+			// shown instead of stacking. In stack mode the id rotates through the slots, and the
+			// rotation moves on only for notifications actually posted.
+			mNotificationManager.notify(notificationId, notification);
+			advanceNotificationSlot(stack);
 		}
 
 	}
